Resuming a human-in-the-loop workflow cannot carry the human's answer. The resume options are limited to the thread and the checkpoint. To feed back an approval or an edited value, a caller must update the state and then resume in two separate calls. When rewinding to an earlier checkpoint, the caller must also carry the new checkpoint id from the first call into the second by hand.

Resume should accept the human input itself, plus an optional node to credit it to. It should also be able to refuse to resume when the thread is no longer paused at the interrupt the caller's form was built for. Resumes that pass only a thread or checkpoint must behave exactly as they do today.

The resume path today takes only a threadId and an optional checkpointId. It builds a RunnableConfig from them and streams GraphInput.resume() through the compiled graph. The human's contribution has nowhere to go. The only way to put it into the state is updateState, a separate public call.

For a plain resume, that split is workable. Update the state, then resume with the same threadId, and the graph carries on from the latest checkpoint. It gets awkward once a checkpointId is involved. updateState writes a new checkpoint and returns its id. If the caller then resumes with the original checkpointId, execution continues from the checkpoint without the human input. Every caller has to know this and swap the id in between. That is exactly what the library should do for them.

There is a second, quieter problem. The workflow reports "paused" and "interruptNode" to the caller, which presumably renders a form for that node. By the time the form is submitted, another request may already have resumed the thread. Resuming it again either runs nothing or runs from somewhere unexpected. The caller has no way to say "I am answering the interrupt at node X". Under the present lines, resume never checks where the thread actually stands.

So the resume config map gets three optional keys. "updates" is a struct of state values merged in before continuing. "asNode" is the node to credit the update to, passed straight through like updateState's third argument. "interruptNode" names the interrupt being answered. Putting them in the existing config map, rather than adding parameters, keeps both resume signatures unchanged. A CFML struct maps naturally onto that map, and it matches how execute and getState already take their options. Existing calls pass none of these keys, so they take exactly the old path.

For applying the updates, I reuse the public updateState(options, updates, asNode) rather than calling compiledGraph.updateState directly. It already builds the config from threadId and checkpointId, logs the time-travel case, and wraps failures as CheckpointSaveError. It also returns a map holding the new checkpointId when one exists. Duplicating that logic would mean a second set of error messages that could drift. Passing the whole resume config to it is harmless, since the config builder only reads threadId and checkpointId.

Choosing which config to resume from needs care. I copy the resume config. If the caller gave a non-empty checkpointId and the update produced one, I replace it with the new id. In that time-travel case the resume then continues from the checkpoint that carries the human input. Without a checkpointId the copy keeps only the threadId. The resume then runs from the latest checkpoint, which is the one updateState just wrote.

I deliberately avoid pinning the new checkpointId in the plain case. The same RunnableConfig later goes to addWorkflowStatus, which calls getState on it to decide between paused and complete. A threadId-only config there means "look at the latest checkpoint", just as a plain resume does today. Pinning the pre-resume checkpoint would make the status read an old snapshot whose next node is still the interrupt. The result would then say paused even after the workflow finished.

The interrupt check has to run before the updates are applied. Updating with asNode moves the thread's next node, so checking afterwards would compare against the wrong snapshot. It reads the snapshot for the config as given, through compiledGraph.getState. It requires that the next node is still pending and equal to the named interruptNode. A failure to read the snapshot becomes CheckpointRestoreError, as in getState. A mismatch becomes ExecutionError, whose message names both the expected node and the actual next node.

The check sits before the existing try block around the stream on purpose. Inside it, its ExecutionError would be caught and wrapped again with the "Failed to resume workflow:" prefix. The ExecutionError constructor calls in this file always pass a cause. Handing it a bare null could be ambiguous if the constructor is overloaded, so I pass an IllegalStateException carrying the same message.

"Still pending" means the same thing as in addWorkflowStatus: a next node that is non-null, non-empty, and neither "__end__" nor "END", compared ignoring case. Rather than copy that condition, I move it into one small private helper. addWorkflowStatus then calls the helper where the inline condition stood, with identical behaviour. The comment about LangGraph4j's terminal marker moves with it, so the two places cannot disagree about what counts as finished.

Some edge cases. An empty interruptNode string is treated as absent, like the empty-checkpointId handling in the config builder. An empty asNode becomes null. A null "updates" skips the update entirely. A non-map value is rejected with an ExecutionError before anything touches the checkpoint, so a malformed request leaves the thread untouched. An empty struct is still applied, which records a checkpoint attributed to asNode; that seems the honest reading of an explicit request. If checkpointing is off, the new keys fail through the existing exceptions, CheckpointRestoreError from the check and CheckpointSaveError from the update.

Two examples. Thread "t1" is paused with next node "review", and the caller resumes with threadId "t1" and updates approved=true. Today the updates key is ignored. The graph resumes with no approved value, and any condition that reads it sees nothing. With the new lines, approved=true is written to a new checkpoint on "t1", the resume runs from the latest checkpoint, and the returned state includes approved=true. In the second example "t1" has already finished, so its next node is "__END__", and the caller resumes with interruptNode "review". Today the resume probably streams nothing and falls back to returning the current state marked complete. Now it throws ExecutionError with "Cannot resume thread t1: expected interrupt at 'review' but next node is '__END__'", and the graph is not touched.

The comments need to follow. The class summary's human-in-the-loop bullet mentions resuming with input. The updateState Javadoc points to the inline option. Both resume Javadocs list the new keys, so the short overload documents that they pass through to the two-argument form.

Tests should pin down several cases. A resume without the new keys returns exactly what it does now. Updates are visible in the resumed state, with and without asNode. Time travel with a checkpointId plus updates continues from the checkpoint that holds the updates, not the original one. A matching interruptNode proceeds normally. A mismatched one, or one sent to a completed thread, throws before any state changes, which a following getState should show. A non-struct updates value is rejected. Finally, paused and complete after an updated resume still agree with the thread's real position.

@@ -23,7 +23,7 @@
  *   <li>Checkpointing</li>
  *   <li>State inspection and modification</li>
  *   <li>Time-travel (resume from checkpoint)</li>
- *   <li>Human-in-the-loop (interrupt/resume)</li>
+ *   <li>Human-in-the-loop (interrupt, then resume with optional human input)</li>
  * </ul>
  */
 public class LangGraphWorkflow {
@@ -209,9 +209,7 @@
                 String nextNode = snapshot.next();
                 CFLogs.SERVER_LOG.info("Checking workflow status: nextNode=" + nextNode);
 
-                // LangGraph4j uses "__END__" as the terminal marker
-                if (nextNode != null && !nextNode.isEmpty() &&
-                    !nextNode.equalsIgnoreCase("__end__") && !nextNode.equalsIgnoreCase("END")) {
+                if (isPendingNode(nextNode)) {
                     // Workflow is paused at an interrupt point
                     isPaused = true;
                     interruptNode = nextNode;
@@ -340,6 +338,7 @@
     /**
      * Updates the state of a thread at the latest checkpoint (or specific checkpoint for time-travel).
      * Used for human-in-the-loop state modifications before resume.
+     * The same modification can also be passed directly to {@link #resume(Map)} via its "updates" option.
      *
      * Note: To target a specific checkpoint, include "checkpointId" in options.
      *
@@ -401,6 +400,7 @@
      * @param config Configuration containing:
      *               - threadId (required): The thread identifier
      *               - checkpointId (optional): Specific checkpoint to resume from
+     *               - interruptNode, updates, asNode (optional): see {@link #resume(Map, boolean)}
      * @return The final state after resume
      */
     public Map<String, Object> resume(Map<String, Object> config) {
@@ -413,6 +413,10 @@
      * @param config Configuration containing:
      *               - threadId (required): The thread identifier
      *               - checkpointId (optional): Specific checkpoint to resume from
+     *               - interruptNode (optional): Interrupt the caller is answering; resume fails if the
+     *                 workflow is not paused at that node
+     *               - updates (optional): Human input merged into the state before resuming
+     *               - asNode (optional): Node to mark as having produced the updates
      * @param debug If true, includes execution path metadata in result
      * @return The final state after resume
      */
@@ -421,7 +425,9 @@
             throw new LangGraphException.ThreadIdRequired();
         }
 
-        RunnableConfig runnableConfig = buildRunnableConfig(config);
+        // Check the expected interrupt before the updates move the thread's next node
+        verifyInterruptNode(config);
+        RunnableConfig runnableConfig = buildRunnableConfig(applyResumeInput(config));
         List<NodeOutput<AgentState>> outputs = new ArrayList<>();
 
         try {
@@ -449,6 +455,70 @@
     }
 
     /**
+     * Verifies that the workflow is paused at the interrupt the caller expects to answer.
+     * Does nothing when the config does not name an interrupt node.
+     */
+    private void verifyInterruptNode(Map<String, Object> config) {
+        Object expected = config.get("interruptNode");
+        if (expected == null || expected.toString().isEmpty()) {
+            return;
+        }
+
+        String threadId = config.get("threadId").toString();
+        String expectedNode = expected.toString();
+        String nextNode;
+        try {
+            nextNode = compiledGraph.getState(buildRunnableConfig(config)).next();
+        } catch (Exception e) {
+            throw new LangGraphException.CheckpointRestoreError(threadId, e.getMessage(), e);
+        }
+
+        if (!isPendingNode(nextNode) || !nextNode.equals(expectedNode)) {
+            String message = "Cannot resume thread " + threadId + ": expected interrupt at '" + expectedNode +
+                "' but next node is '" + nextNode + "'";
+            throw new LangGraphException.ExecutionError(message, new IllegalStateException(message));
+        }
+    }
+
+    /**
+     * Applies human input from the resume config before resuming.
+     * Returns the config to resume from: the original config when no updates are given,
+     * otherwise a copy pointing at the checkpoint that holds the updates.
+     */
+    private Map<String, Object> applyResumeInput(Map<String, Object> config) {
+        Object updates = config.get("updates");
+        if (updates == null) {
+            return config;
+        }
+        if (!(updates instanceof Map)) {
+            String message = "Resume 'updates' must be a struct of state values";
+            throw new LangGraphException.ExecutionError(message, new IllegalArgumentException(message));
+        }
+
+        Object asNodeValue = config.get("asNode");
+        String asNode = asNodeValue != null && !asNodeValue.toString().isEmpty() ? asNodeValue.toString() : null;
+
+        Map<String, Object> updated = updateState(config, (Map<String, Object>) updates, asNode);
+
+        Map<String, Object> resumeConfig = new HashMap<>(config);
+        Object checkpointId = config.get("checkpointId");
+        if (checkpointId != null && !checkpointId.toString().isEmpty() && updated.containsKey("checkpointId")) {
+            // Time-travel: continue from the checkpoint that holds the human input
+            resumeConfig.put("checkpointId", updated.get("checkpointId"));
+        }
+        return resumeConfig;
+    }
+
+    /**
+     * Returns true if the next node means the workflow stopped before reaching END.
+     * LangGraph4j uses "__END__" as the terminal marker.
+     */
+    private boolean isPendingNode(String nextNode) {
+        return nextNode != null && !nextNode.isEmpty() &&
+            !nextNode.equalsIgnoreCase("__end__") && !nextNode.equalsIgnoreCase("END");
+    }
+
+    /**
      * Builds a RunnableConfig from options map.
      */
     private RunnableConfig buildRunnableConfig(Map<String, Object> options) {
